The recharge and balance query screen can only be used by tapping one of its rows. Any other part of the app that already knows which card the user cares about, such as a home page shortcut for the tourism or taxi driver card, must first send the user here and make them tap again. This screen should accept an optional card type when it is started and open that card's query route right away, exactly as a tap would. Starting the screen without it must behave as it does today. Card types that the list does not offer must not be reachable this way.

Today every route out of this screen begins in onItemClick. It reads the card type code from list.get(position) and switches on it. Case 0 and case 5 send the user to NfcSwipeActivity with a bus or student query key when APPUtils.isNFCAble is true, and show an alert otherwise. Case 1 opens TravelRechargeActivity with no NFC check. Case 2 goes to the swipe screen with the driver key, or falls back to TaxiCardActivity. Any other code is logged as "====> ohh.. something is wrong". The routing is therefore tied to a row position, and a caller that already knows the card type has no way to reach it.

That is the gap. The home page starts this activity with a plain Intent and no extras. A shortcut that wants the taxi driver card query would have to copy the whole switch, including the NFC check and the TaxiCardActivity fallback, or drop the user on this list. Copying the switch means two places that must agree whenever a route changes. The routing belongs here.

My approach is to separate the choice of route from the click. The switch moves into a public method, openCardQuery(int cardType), and onItemClick shrinks to a single call with list.get(position).getCardType(). Because the switch stays where it is and only its header changes, the routes, the NFC checks, the alert text and the fallback are untouched. A tap on any row runs the same code as before.

On top of that, the activity accepts an optional int extra, stored under a public constant KEY_QUERY_CARD_TYPE. A static newIntent(Context, int) builds a correctly filled intent so callers do not spell the key themselves. That needs an import of android.content.Context, the only new import. At the end of initData, after the adapter has list, a new private openPreselectedQuery reads the extra from getIntent() and, if it is acceptable, calls openCardQuery.

I thought about honouring any code in the extra, since openCardQuery handles 0 as well. But the bus card entry is built in initData and deliberately never added to list. Whoever left it out meant the bus query to be unreachable from this screen for now, and a preselection must not become a side door around that. openPreselectedQuery therefore walks list and routes only if some entry carries the requested code. An unknown or hidden code is logged with its value and ignored, and the user simply sees the list. Using list as the source of truth also means a new entry added later becomes preselectable without touching this check, as long as it gets a case in the switch. The comment above setCardType already warns about that, and it now names openCardQuery instead of onItemClick.

Reading the extra uses hasExtra before getIntExtra. That way an absent extra is clearly different from an extra whose value happens to be the -1 default, and a plain start does nothing new. The home page's existing start falls into this case and behaves exactly as today.

Recreation needs care. initData receives savedInstanceState. After a rotation or a process restore, getIntent() still carries the extra. Routing again would push a second copy of the target screen, or show the NFC alert a second time. So the preselection runs only when savedInstanceState is null, that is, on a genuine fresh start. The other edge is the NFC launch path at the top of initData, which calls onNewIntent and starts a card read. An NFC dispatch intent will not carry our extra, so the two do not meet. If a caller ever sets both, the card read starts first and the route opens afterwards. I leave onNewIntent alone: it exists to restart card reads, and treating every new intent as a routing request would change its meaning.

The preselection runs at the very end of initData, after list is filled and handed to the adapter. That matters for two reasons. openPreselectedQuery looks codes up in list, so list has to exist. And when the route only shows an alert, such as the student card without NFC, the list is already populated behind the dialog, so dismissing it leaves a usable screen.

The comment in the default branch said the case is reached only by an unhandled code and that the tap does nothing. openCardQuery is now public, so a direct call with an unknown code also lands there, and I reword the comment to cover calls as well as taps. openPreselectedQuery never gets there, because every code in list (1, 2 and 5) has a case.

Two examples. With no extra, as the home page starts it today: initData builds the three entries, hasExtra is false, nothing is opened, and a tap on position 1 still reads entity3 with type 2 and takes the driver route. With newIntent(context, 2) on a device where isNFCAble is true: after the list is set up, openPreselectedQuery finds entity3 with code 2 and calls openCardQuery(2). That starts NfcSwipeActivity with "key_nfc_card_type_driver_card_query", just as tapping that row would. On a device without NFC the same start opens TaxiCardActivity. With newIntent(context, 0), no listed entry has code 0, so the code is logged and the user stays on the list. Under the present code the extra would simply be ignored in all three cases.

A test should cover several things. A start without the extra opens nothing. A start with 1 opens TravelRechargeActivity. A start with 2 respects the NFC check and the taxi fallback. A start with 0 or an unknown code such as 7 opens nothing. A recreated activity with a saved state does not open the target a second time. A tap on each row must still produce the same intents as before, since onItemClick now only delegates.

Nothing else about the screen changes. The title, the back button, the NFC callbacks, the order of entries and the keys passed to NfcSwipeActivity are the same. The existing start from the home page still compiles and behaves identically. Callers that want a direct route can switch to newIntent when they are ready.

@@ -9,6 +9,7 @@
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,11 @@
     @BindView(R.id.tv_title_more)
     TextView tvTitleMore;
     /**
+     * Optional int extra naming the card type code whose query is opened right away, as if the
+     * matching row had been tapped. Only codes of entries shown in the list are honoured.
+     */
+    public static final String KEY_QUERY_CARD_TYPE = "key_nfc_query_card_type";
+    /**
      * Entries in display order; onItemClick looks up list.get(position), so this order must match
      * the order handed to the adapter.
      */
@@ -78,8 +84,8 @@
         entity.setTitle(getString(R.string.nfc_recharge_query_title_bus_card));
         entity.setTitleBgResId(R.mipmap.rechargequery_pic_bg_orange);
         entity.setIcon(R.mipmap.rechargequery_pic_bus);
-        // The codes 0, 1, 2 and 5 set here are the cases onItemClick switches on; a new entry
-        // needs a matching case there or its tap is only logged.
+        // The codes 0, 1, 2 and 5 set here are the cases openCardQuery switches on; a new entry
+        // needs a matching case there or its tap, or a preselection of it, is only logged.
         entity.setCardType(0);
         NFCRechargeQueryEntity entity2 = new NFCRechargeQueryEntity();
         entity2.setTitle(getString(R.string.nfc_recharge_query_title_tourism_card));
@@ -106,6 +112,11 @@
         // entity3, entity4 were added.
         adapter.setNewData(list);
         adapter.setOnItemClickListener(this);
+        // A caller may ask for one card query to be opened directly. This is only done on a fresh
+        // start, so recreating the activity does not open the same screen a second time.
+        if (savedInstanceState == null) {
+            openPreselectedQuery(getIntent());
+        }
     }
 
 
@@ -158,7 +169,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: tapping the second row (position 1) reads entity3, type 2, and takes the taxi
         // driver card route.
-        int cardType = list.get(position).getCardType();
+        openCardQuery(list.get(position).getCardType());
+    }
+
+    /**
+     * Opens the query route for the given card type code. Row taps and a preselected card type
+     * both end up here, so they always take the same route.
+     */
+    public void openCardQuery(int cardType) {
         switch (cardType) {
             case 0:
                 // Bus and student card queries need NFC; without it the user only gets an alert
@@ -191,8 +209,8 @@
                 }
                 break;
             default:
-                // Reached only by a type code not handled above; it is logged and the tap does
-                // nothing.
+                // Reached only by a type code not handled above; it is logged and the tap or call
+                // does nothing.
                 Logger.e("====> ohh.. something is wrong");
                 break;
         }
@@ -215,4 +233,32 @@
         intent.putExtra("key_nfc_card_type", cardType);
         startActivity(intent);
     }
+
+    /**
+     * Opens the query named by KEY_QUERY_CARD_TYPE in the given intent, if it carries one and the
+     * code belongs to an entry in list. Codes not in the list, such as the hidden bus card entry,
+     * are logged and ignored, so no route the list does not offer can be reached this way.
+     */
+    private void openPreselectedQuery(Intent intent) {
+        if (!intent.hasExtra(KEY_QUERY_CARD_TYPE)) {
+            return;
+        }
+        int cardType = intent.getIntExtra(KEY_QUERY_CARD_TYPE, -1);
+        for (NFCRechargeQueryEntity entity : list) {
+            if (entity.getCardType() == cardType) {
+                openCardQuery(cardType);
+                return;
+            }
+        }
+        Logger.e("====>>unknown preselected card type:" + cardType);
+    }
+
+    /**
+     * Builds an intent for this screen that opens the query for cardType as soon as it starts.
+     */
+    public static Intent newIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, NfcHomeQueryActivity.class);
+        intent.putExtra(KEY_QUERY_CARD_TYPE, cardType);
+        return intent;
+    }
 }
